The software upload step in the HNS installer does not report failures reliably. If one of the expected keys is missing from the HNS or FTP config file, the upgrade does not return false. It stops with an uncaught runtime error instead. On the Windows FTP path, if the client cannot change into a remote directory, that file is never sent, yet the upgrade still counts as successful and the terminal gets rebooted. The upload stage should be reworked so that any missing config value or unreachable remote directory gives a clean false with a logged reason. Valid configurations should behave exactly as they do today.

Today `uploadSoftware` reads two property files in two nearly identical try blocks. Each block calls `readPropertyFile`, then pulls four keys with `getProperty(...).trim()`. It catches `FileReadErrorException` and `PropertyFileValueMissingException`, logs a "not present/corrupted" message and clears `isUploaded`. The HNS file supplies `HNSDIR`, `HNSCHECKSUM`, `HNSBIN` and `HNSBGAN`. The FTP file supplies `IP`, `PORT`, `USER` and `PWD`. The catches cover failures inside `readPropertyFile`, but not a key that is simply absent. `Properties.getProperty` returns null for a missing key, and the chained `.trim()` then throws a `NullPointerException`.

That exception is caught by neither block. It passes through the `finally`, leaves `uploadSoftware`, and also escapes `upgradeSoftware`. That method catches only `TimeOutException`, `UTStateErrorException`, `UTStateFatalException`, `ConnectionException` and `BusinessException`, and none of these can be a supertype of `NullPointerException`. The result is the same in boot mode, where the upload runs inside the `TimeOutException` handler. The firmware upgrade code calls `upgradeSoftware` and stores its boolean in `m_bChkFlag`, so this failure reaches it as a runtime exception rather than the false it handles.

The second weakness is in the Windows branch. Each of the two transfers does `status = ftpClient.cd(dir)` and sends only `if (status == 0)`. Afterwards only `status == -1` clears `isUploaded`, and the comment above it says so openly. Take an example where `cd(HNSBin)` returns any non-zero status other than -1, for instance 1. The bgan.bin send is skipped and the log reads "The status of the upload bgan.bin 1". `isUploaded` stays true, so `upgradeSoftware` in normal mode logs that the software has been upgraded and calls `rebootMT()`. The terminal is rebooted without the binary ever being sent. The login step right above already treats any non-zero status as failure, so treating a failed directory change as success is out of line with the rest of the branch.

I want one helper that reads a config file and a fixed list of keys. It returns the trimmed values in key order, or null when anything is wrong. The helper keeps the existing handling of both exception types: it logs "HNS Terminal upgrading ::" followed by the caller's failure message, then prints the stack trace. A key that `getProperty` reports as null gets the same message plus the name of the missing key, and the helper returns null instead of throwing. The local `Properties` is still nulled in a `finally`, as in the current blocks. The caller keeps its local variables (`HNSDir`, `ipAddress` and the rest), so the existing debug log calls stay as they are and still run only after every value has been read.

An alternative the code suggests is to keep the two try blocks and just add a `RuntimeException` catch, or null checks after each `getProperty`. The first would also swallow unrelated programming errors. The second would spread eight near-identical checks across two copies of the same structure. Both files already share the same read-validate-log shape and differ only in path, keys and message, so one helper is the smaller and clearer option.

Only null counts as missing. A key that is present but blank is still accepted, because the current code accepts it. A blank password in particular may be legitimate, so rejecting blanks would change behaviour for existing configurations.

For the FTP transfers I add a helper that takes the client, remote directory, local path, remote name and the label used in the status log. It calls `cd` and sends only when that returns 0, as now. It logs "The status of the upload " plus the label and the final status, exactly as the present text reads. It returns true only if the directory change succeeded and the send status is not -1. When the directory change fails, it also logs which directory could not be entered, so the failure has a readable reason and not just a number. The checksum and bgan blocks each collapse into one call whose result is assigned to `isUploaded`.

I keep the send's failure rule at exactly -1. The current code treats -1 as the only failing send status, and I do not know that other non-zero values from `sendFile` mean failure. Widening that rule could turn working uploads into failures. The directory change is different: the code already uses a non-zero `cd` status as the signal to skip the send, so that status clearly means "did not change directory".

The local `status` variable and the two `Properties` locals in `uploadSoftware` are no longer used there, so they go. `Properties` itself is still needed by the new reader. `osName`, `portNo` and the port parsing stay where they are. A non-numeric port still clears `isUploaded` through its `NumberFormatException` catch, and the non-Windows `MacFTP` branch, including its fixed pause, is untouched.

Two comments become false and need mending. The note above the checksum transfer currently says only -1 clears `isUploaded`. It should say that a failed directory change and a send status of -1 both do. The `upgradeSoftware` javadoc says any AT-layer exception gives false. It should add that a missing config key or an unreachable remote directory also gives false, since these are now caller-visible outcomes. The `@return` of `uploadSoftware` gets the same detail. The "From here on isUploaded means" comment moves up next to the first assignment, which now comes from whether the HNS values could be read.

Here is a concrete case for the config path. Suppose the HNS config omits `HNSBGAN`. Currently `HNSDir`, `HNSCheckSumFile` and `HNSBin` are assigned, then `.trim()` on null throws. None of the debug logs run, and the exception leaves `upgradeSoftware`. With the new reader, the log gets "HNS Terminal upgrading ::HNS upload config file is not present/corrupted, HNSBGAN is missing" and `uploadSoftware` returns false. In normal mode, `upgradeSoftware` then logs "Failed to upgrade the Terminal software", skips the reboot and returns false. In boot mode it logs the same failure and returns false.

When both files are complete and every `cd` and send returns 0, the order of log messages, the values passed to `FTPConnection`, and the return value all stay as they are. The only addition on the happy path is that the two config reads and the two transfers go through helpers. A full run against a terminal with a valid setup, which is what the existing firmware push test asserts as true, should therefore behave the same.

Tests should pin down three things. A config file missing one of the keys must make `upgradeSoftware` return false rather than throw, for both the HNS file and the FTP file. A `cd` that returns a non-zero, non -1 status must give false and must prevent the reboot in normal mode. A send returning -1 must still fail, while a send returning another value after a successful directory change must still count as success, preserving today's reading of send statuses.

The `closeServer()` call after both transfers is unaffected. It still runs after every login attempt, because the helpers return values and do not throw. The boot-mode branch needs no separate handling, since it calls the same `uploadSoftware` and only reads its boolean.

@@ -39,7 +39,8 @@
 	/**
 	 * Returns true only when the upload succeeded and, in normal mode, the reboot also succeeded.
 	 * In boot mode a successful upload returns true without a reboot. Any AT-layer exception gives
-	 * false.
+	 * false, and so does an upload that fails on a missing config key or on a remote directory that
+	 * cannot be entered.
 	 */
 	public boolean upgradeSoftware(String filePath) {
 		StartupServiceProcessor serviceProcess = new StartupServiceProcessor();
@@ -257,7 +258,9 @@
 	 * @param filePath
 	 *            path of the file to upload
 	 * 
-	 * @return boolean value (true) if uploads successfully else false
+	 * @return true only if all config values are present and every upload
+	 *         stage succeeds; a missing config key or a remote directory
+	 *         that cannot be entered gives false
 	 */
 	private boolean uploadSoftware(String filePath) {
 		String ipAddress = null;
@@ -273,25 +276,24 @@
 		MacFTP macftp = null;
 		boolean isUploaded = false;
 		int portNo = 0;
-		int status = 0;
 
 		String osName = null;
-		Properties propHNSConfig = null;
-		Properties propFTPConfig = null;
-		try {
-
-			propHNSConfig = new Properties();
-			propHNSConfig = m_objUpdateUtils
-					.readPropertyFile("com/weldazo/configfiles/HNSConfig.properties");
-
-			HNSDir = propHNSConfig.getProperty("HNSDIR")
-					.trim();
-			HNSCheckSumFile = propHNSConfig
-					.getProperty("HNSCHECKSUM").trim();
-			HNSBin = propHNSConfig.getProperty("HNSBIN")
-					.trim();
-			HNSBgan = propHNSConfig.getProperty("HNSBGAN")
-					.trim();
+
+		String[] hnsValues = readConfigValues(
+				"com/weldazo/configfiles/HNSConfig.properties", new String[] {
+						"HNSDIR", "HNSCHECKSUM", "HNSBIN", "HNSBGAN" },
+				"HNS upload config file is not present/corrupted");
+
+		// From here on isUploaded means "every stage so far succeeded". Each later stage runs
+		// only while it is true. A missing config key counts as a failed stage.
+		isUploaded = (hnsValues != null);
+
+		if (isUploaded) {
+
+			HNSDir = hnsValues[0];
+			HNSCheckSumFile = hnsValues[1];
+			HNSBin = hnsValues[2];
+			HNSBgan = hnsValues[3];
 
 			m_logController.addLogMsg("debug",
 					"info", getClass().getName() + ":"
@@ -306,45 +308,21 @@
 					"info", getClass().getName() + ":"
 							+ "HNSBgan " + HNSBgan);
 
-			// From here on isUploaded means "every stage so far succeeded". Each later stage runs
-			// only while it is true.
-			isUploaded = true;
-		} catch (FileReadErrorException e) {
-
-			m_logController.addLogMsg("event",
-					"info",
-					"HNS Terminal upgrading ::"
-							+ "HNS upload config file is not present/corrupted");
-			e.printStackTrace();
-			isUploaded = false;
-		} catch (PropertyFileValueMissingException e) {
-
-			m_logController.addLogMsg("event",
-					"info",
-					"HNS Terminal upgrading ::"
-							+ "HNS upload config file is not present/corrupted");
-			e.printStackTrace();
-			isUploaded = false;
-		} finally {
-
-			propHNSConfig = null;
 		}
 
 		if (isUploaded) {
-			try {
-
-				propFTPConfig = new Properties();
-				propFTPConfig = m_objUpdateUtils
-						.readPropertyFile("com/weldazo/configfiles/HNSFTPDetails.properties");
-
-				ipAddress = propFTPConfig.getProperty("IP")
-						.trim();
-				portNumber = propFTPConfig
-						.getProperty("PORT").trim();
-				userName = propFTPConfig
-						.getProperty("USER").trim();
-				password = propFTPConfig
-						.getProperty("PWD").trim();
+			String[] ftpValues = readConfigValues(
+					"com/weldazo/configfiles/HNSFTPDetails.properties",
+					new String[] { "IP", "PORT", "USER", "PWD" },
+					"FTP details config file is not present/corrupted");
+			isUploaded = (ftpValues != null);
+
+			if (isUploaded) {
+
+				ipAddress = ftpValues[0];
+				portNumber = ftpValues[1];
+				userName = ftpValues[2];
+				password = ftpValues[3];
 
 				m_logController.addLogMsg("debug",
 						"info", getClass().getName() + ":"
@@ -357,31 +335,6 @@
 						"info", getClass().getName() + ":"
 								+ "PWD " + "****");
 
-				isUploaded = true;
-
-			} catch (FileReadErrorException e) {
-
-				m_logController
-						.addLogMsg(
-								"event",
-								"info",
-								"HNS Terminal upgrading ::"
-										+ "FTP details config file is not present/corrupted");
-				e.printStackTrace();
-				isUploaded = false;
-			} catch (PropertyFileValueMissingException e) {
-
-				m_logController
-						.addLogMsg(
-								"event",
-								"info",
-								"HNS Terminal upgrading ::"
-										+ "FTP details config file is not present/corrupted");
-				e.printStackTrace();
-				isUploaded = false;
-			} finally {
-
-				propFTPConfig = null;
 			}
 		}
 
@@ -433,21 +386,10 @@
 							"HNS Terminal upgrading ::"
 									+ "Uploading checksum.txt into /tffs0/ directory");
 
-					// The same local file is sent twice under two remote names. If cd fails the
-					// send is skipped and the cd status is kept. Only a status of -1 clears
-					// isUploaded.
-					status = ftpClient.cd(HNSDir);
-
-					if (status == 0) {
-						status = ftpClient.sendFile(filePath, HNSCheckSumFile);
-					}
-
-					m_logController.addLogMsg("event",
-							"info",
-							"The status of the upload checksum.txt " + status);
-					if (status == -1) {
-						isUploaded = false;
-					}
+					// The same local file is sent twice under two remote names. A failed cd
+					// skips the send and clears isUploaded, as does a send status of -1.
+					isUploaded = sendToDirectory(ftpClient, HNSDir, filePath,
+							HNSCheckSumFile, "checksum.txt");
 				}
 
 				if (isUploaded) {
@@ -458,18 +400,8 @@
 									"HNS Terminal upgrading ::"
 											+ "Uploading bgan.bin into /tffs0/bin/ directory");
 
-					status = ftpClient.cd(HNSBin);
-
-					if (status == 0) {
-						status = ftpClient.sendFile(filePath, HNSBgan);
-					}
-
-					m_logController.addLogMsg("event",
-							"info",
-							"The status of the upload bgan.bin " + status);
-					if (status == -1) {
-						isUploaded = false;
-					}
+					isUploaded = sendToDirectory(ftpClient, HNSBin, filePath,
+							HNSBgan, "bgan.bin");
 				}
 				// Reached after every login attempt, including failed ones.
 				ftpClient.closeServer();
@@ -494,4 +426,77 @@
 		}
 		return isUploaded;
 	}
+
+	/**
+	 * Reads a config file and returns the trimmed values of the given keys in
+	 * the same order. Returns null, after logging failureMessage, when the file
+	 * cannot be read or when any of the keys is missing from it.
+	 */
+	private String[] readConfigValues(String configFile, String[] keys,
+			String failureMessage) {
+		String[] values = new String[keys.length];
+		Properties propConfig = null;
+		try {
+
+			propConfig = m_objUpdateUtils.readPropertyFile(configFile);
+
+			for (int i = 0; i < keys.length; i++) {
+				String value = propConfig.getProperty(keys[i]);
+				if (value == null) {
+					m_logController.addLogMsg("event",
+							"info",
+							"HNS Terminal upgrading ::"
+									+ failureMessage + ", " + keys[i]
+									+ " is missing");
+					return null;
+				}
+				values[i] = value.trim();
+			}
+		} catch (FileReadErrorException e) {
+
+			m_logController.addLogMsg("event",
+					"info",
+					"HNS Terminal upgrading ::" + failureMessage);
+			e.printStackTrace();
+			return null;
+		} catch (PropertyFileValueMissingException e) {
+
+			m_logController.addLogMsg("event",
+					"info",
+					"HNS Terminal upgrading ::" + failureMessage);
+			e.printStackTrace();
+			return null;
+		} finally {
+
+			propConfig = null;
+		}
+		return values;
+	}
+
+	/**
+	 * Changes to remoteDir and sends filePath there as remoteName. The final
+	 * status is logged under uploadLabel. Returns false when the directory
+	 * change fails (any non-zero status, the send is then skipped) or when the
+	 * send returns -1.
+	 */
+	private boolean sendToDirectory(FTPConnection ftpClient, String remoteDir,
+			String filePath, String remoteName, String uploadLabel) {
+		int status = ftpClient.cd(remoteDir);
+		boolean isDirChanged = (status == 0);
+
+		if (isDirChanged) {
+			status = ftpClient.sendFile(filePath, remoteName);
+		} else {
+			m_logController.addLogMsg("event",
+					"info",
+					"HNS Terminal upgrading ::"
+							+ "Failed to change to directory " + remoteDir);
+		}
+
+		m_logController.addLogMsg("event",
+				"info",
+				"The status of the upload " + uploadLabel + " " + status);
+
+		return isDirChanged && status != -1;
+	}
 }
